The confirmation receiver does not reliably post the code that the service texts us. It posts the last four characters of the first matching message part, whatever they are. A code followed by a full stop or other words ("Your code is 4821.", "4821 is your code") comes out as punctuation or letters. A long text that the phone receives in several parts comes out as whatever ends the first part, which is usually not the code. The posted value should be the four-digit code from the whole message, with the parts of a long text read in order.

Today onReceive loops over the SmsMessage objects from getMessages, and at the first one whose originating address matches a stored number it sets handled, disables the component and posts lastFourDigits of that single message's body, then breaks. lastFourDigits trims the string and returns its last four characters, or "" if fewer than four remain. Its own comment says it takes the last four characters "whatever they are", so the method name promises digits that it does not deliver.

That causes two separate failures, both in getting the code out of the text. The first is about multipart texts. On KitKat and later, Telephony.Sms.Intents.getMessagesFromIntent returns one SmsMessage per PDU, and a text longer than a single SMS arrives as several PDUs in one SMS_RECEIVED broadcast. The older branch in getMessages builds the same kind of array from the "pdus" extra. Each element holds only its own slice of the body. The loop stops at the first part, so for a two-part message that ends with the code, the code is in the second part and never gets read.

The second failure is the tail rule. The numbers come from the short codes that RegisterRequest gets from the server, so the wording of the text is not under our control. A body of "Your code is 4821." gives "821." today. A body of "4821 is your code, valid for 5 minutes" gives "utes". Both are posted as though they were the code, and the receiver disables itself at the same moment, so the user gets no second try from the automatic path.

I treat these as one fix: the event should carry the code from the message as a whole. First I collect the full body, then I pull the code out of it. For collection I add a private helper that walks every part, keeps the ones whose sender passes containsNumber, and appends their display bodies in array order. It returns null if no part matched, so onReceive can keep its current behaviour for unknown senders: nothing is posted, handled stays false and the component stays enabled. Array order is the PDU order the platform hands over, and that is the order the parts have to be joined in.

In the helper, one detail comes from joining the bodies rather than from defensiveness. StringBuilder.append with a null String appends the four characters "null", and those would then be scanned for digits. So a part whose getDisplayMessageBody is null adds nothing. A matched message whose parts are all null still gives an empty, non-null body. That keeps the match semantics: the receiver handles it, disables itself and posts "".

onReceive then becomes simpler. If numbers is not null, it asks the helper for the body and, if there is one, sets handled, disables the component and posts the extracted code. The comment about disabling before posting stays next to the disable call, and it is still true. The synchronized block and the early return on handled are untouched. There is at most one post per receiver object, as before, because the break is replaced by a single if.

For extraction I keep the private name lastFourDigits, because it now does what it says. It scans from the end of the body for runs of consecutive digits. At each run it checks the length. If the run holds at least four digits it returns the last four of that run, and otherwise it steps past the run and keeps looking further left. If no run of four or more is found it returns "", which matches today's result for a body that is too short. Trimming is no longer needed, since whitespace is just another non-digit that the scan skips.

I considered other rules. "Last four digits anywhere in the body", which joins digits across gaps, would fold the 5 of "valid for 5 minutes" into the code. "The last digit run of any length" would return "5" for that same text and lose the code completely. Requiring a run of at least four digits skips short numbers such as minute counts while still finding the code wherever it sits. Keeping the last four of a longer run preserves the one case the old comment documents: " Code 12345 " still gives "2345". A regular expression would also work, but the file has no pattern handling, and a short index loop is clearer to check at the boundaries.

I use Character.isDigit rather than a '0' to '9' range test. The old code passed on whatever characters ended the body unchanged, so a service that writes its digits in another script got them posted as they were. isDigit accepts every Unicode decimal digit, so such codes are still found and posted in their original characters, and no conversion is added. The consumer of SmsEvent probably compares or fills in the value as text, and that still has to be checked for non-ASCII digits, but this change does not make that case any worse than it is now.

Two worked examples. "Your code is 4821." is eighteen characters. Today trim leaves it unchanged and the last four characters are "821.". With the new scan, the trailing full stop is skipped, the run runs from index 13 up to index 17 exclusive, its length is four, and "4821" is posted. For a two-part message whose first part is "Thank you for registering. Your confirmation " and whose second part is "code is 7305", the old loop stops at the first part and posts "tion" cut from "confirmation". The new path joins both parts, finds the run "7305" at the end and posts that.

Some edge cases remain, and I want them stated rather than hidden. If a text holds a later run of four or more digits after the code, for example a year in "code 4821, valid until 2030", that later run wins. That is the same kind of tail bias the old rule had, and it is much narrower. A matched message with no qualifying run still disables the receiver and posts "", just as a matched short message does today, so callers see no new kind of value. SessionManager's disable and RegisterRequest's saveNumbers are not touched, and SmsEvent.post keeps its signature. The class header comment says the event carries "the last four characters of the body", which is no longer true, so I rewrite it to describe the joined body and the digit-run rule.

Tests should pin these behaviours on lastFourDigits: " Code 12345 " gives "2345", "Your code is 4821." gives "4821", "4821 is your code, valid for 5 minutes" gives "4821", "abc 123" gives "", and the empty string gives "". For the helper, they should pin that a matched two-part array is joined in order, that a part with a null body contributes nothing rather than "null", that parts from an unknown sender are left out, and that an array with no matching sender gives null, so onReceive posts nothing and leaves handled false.

@@ -2,8 +2,9 @@
  * Waits for a confirmation text message from one of a stored set of sender numbers. saveNumbers
  * stores the numbers in private preferences and turns the receiver component on. When an incoming
  * sender matches a stored number, the receiver turns itself off and posts an SmsEvent with the
- * last four characters of the body. Messages from other senders, or arriving before any numbers
- * are saved, are ignored.
+ * confirmation code: the last four digits of the last run of at least four digits in the full
+ * body, with the parts of a multipart message joined in order. Messages from other senders, or
+ * arriving before any numbers are saved, are ignored.
  */
 package com.lanravia.fivemin.operation.confirm;
 
@@ -68,15 +69,13 @@
 
             Set<String> numbers = getNumbers();
             if (numbers != null) {
-                for (SmsMessage msg : getMessages(intent)) {
-                    if (containsNumber(numbers, msg.getDisplayOriginatingAddress())) {
-                        handled = true;
-                        // The component is disabled before the event is posted, so later
-                        // broadcasts are no longer delivered to it.
-                        disable(context);
-                        SmsEvent.post(lastFourDigits(msg.getDisplayMessageBody()));
-                        break;
-                    }
+                String body = getBodyFrom(numbers, getMessages(intent));
+                if (body != null) {
+                    handled = true;
+                    // The component is disabled before the event is posted, so later
+                    // broadcasts are no longer delivered to it.
+                    disable(context);
+                    SmsEvent.post(lastFourDigits(body));
                 }
             }
         }
@@ -98,6 +97,29 @@
     }
 
     /**
+     * Joins, in order, the bodies of every part sent by one of the stored numbers. A long text
+     * arrives as several parts in one broadcast and the code usually sits in the last of them,
+     * so reading only the first matching part can miss it. A part without a body adds nothing.
+     * Returns null when no part comes from a stored number.
+     */
+    private String getBodyFrom(Set<String> numbers, SmsMessage[] messages) {
+        StringBuilder body = null;
+        for (SmsMessage msg : messages) {
+            if (!containsNumber(numbers, msg.getDisplayOriginatingAddress())) {
+                continue;
+            }
+            if (body == null) {
+                body = new StringBuilder();
+            }
+            String part = msg.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body == null ? null : body.toString();
+    }
+
+    /**
      * Returns null until saveNumbers has run, which makes onReceive skip every message.
      */
     private Set<String> getNumbers() {
@@ -116,16 +138,27 @@
     }
 
     /**
-     * Trims, then takes the last four characters whatever they are: " Code 12345 " gives "2345".
-     * Anything shorter than four characters after trimming gives "".
+     * Finds the last run of at least four consecutive digits and returns its last four:
+     * " Code 12345 " gives "2345", "Your code is 4821." gives "4821" and "4821 is your code,
+     * valid for 5 minutes" gives "4821". Shorter digit runs are skipped. Gives "" when the body
+     * holds no run of four or more digits.
      */
     private String lastFourDigits(String s) {
-        s = s.trim();
-        if (s.length() < 4) {
-            return "";
-        } else {
-            return s.substring(s.length() - 4);
+        int end = s.length();
+        while (end > 0) {
+            while (end > 0 && !Character.isDigit(s.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+                start--;
+            }
+            if (end - start >= 4) {
+                return s.substring(end - 4, end);
+            }
+            end = start;
         }
+        return "";
     }
 
     public static class SmsEvent extends EventMessage {
